Sharing a blood sugar record can crash the app when the file arrives late. If the user has put the app in the background by then, opening the share dialog throws because the screen's state is already saved. If the screen is gone altogether, asking it for its child fragment manager throws too.

A late file should never crash. When the user has only stepped away, the share dialog should be waiting when they return to the screen. When the screen is gone, nothing should open. Normal sharing and the "something went wrong" toast must stay as they are.

This body runs once a file result is known, and nothing ties that moment to the fragment being on screen. With a non-null file it goes straight to getChildFragmentManager on the fragment and then to show on the new dialog. Both calls assume a live fragment in the foreground. Producing a file takes time, so the user can press Home or leave the screen before the result lands, and neither situation is considered in the present branch.

There are two separate failures. getChildFragmentManager throws an IllegalStateException when the fragment has no host, which is the case once it has been detached. If the fragment is still attached but stopped, the manager is returned normally, yet show ends in an ordinary commit, and an ordinary commit throws an IllegalStateException once the manager counts its state as saved. FragmentManager treats a stopped manager that way as well, so simply backgrounding the app is enough to get there.

The two cases deserve different answers. A fragment that is no longer added has no screen on which a share dialog makes sense, so I return Unit before building the dialog. A fragment that is merely stopped is one the user may come back to, and the file they asked for exists. Dropping the dialog there would avoid the crash but leave them with no sign that their request finished. So in that case I add the dialog with a transaction committed through commitAllowingStateLoss, which queues it in the child manager and lets it appear when the fragment starts again.

Wrapping the existing calls in a catch for IllegalStateException would be shorter, but it would also hide unrelated mistakes and still lose the dialog. Using the state-loss commit every time would remove a branch, but the foreground path works today, and ViewBindingDialogFragment may well do something of its own in show. I keep show for that path and use the direct transaction only where show would have thrown. The choice sits in a small private helper, showDialog, so the branch in invokeSuspend still reads as fetching a manager and showing a dialog.

Take a file at /cache/sugar.png. With the fragment attached and in the foreground, isAdded is true and isStateSaved is false, so show is called with a null tag, just as now. With the app in the background, isAdded is true and isStateSaved is true: the present lines throw from show, while the new ones add the dialog with a null tag and commit it with state loss allowed. With the fragment detached, the present lines throw from getChildFragmentManager, and the new ones return Unit before reaching it.

State loss has one honest cost. If the system kills the process while the app is in the background, the queued dialog is not part of the saved state and will not be restored. A configuration change that replaces the fragment has a similar effect, because the old instance this body holds is no longer added. In both cases the user has to share again, which is far milder than a crash, and the comment on the helper says so about the first.

I put the attachment check inside the non-null branch on purpose. The toast for a null file goes through FragmentUtils.showToastResource, and how that treats a detached fragment is its own matter, so that path keeps its behaviour. The Kotlin caller constructs this object with a null continuation and calls invokeSuspend with Unit; the constructor is unchanged and every path still returns Unit. The header comment promises a dialog for any file, so it has to mention the two late cases.

Tests should run the body with a file against a resumed fragment, a stopped one and a removed one. The resumed case should show one dialog. The stopped case should not throw, and should show the dialog once the fragment is started again. The removed case should return Unit with no dialog. A null file on an attached fragment should still lead to the toast.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that follows a file result for SelectedSugarFragment. With a file, it
  * opens a share dialog for the file's absolute path in the fragment's child fragment manager; with
- * null, it shows the "something went wrong" toast. invoke makes a new instance through create and
- * runs invokeSuspend once with Unit.
+ * null, it shows the "something went wrong" toast. The file can arrive late: if the fragment is
+ * stopped by then, the dialog waits until the fragment starts again, and if the fragment is no
+ * longer added, no dialog is opened. invoke makes a new instance through create and runs
+ * invokeSuspend once with Unit.
  */
 package app.bloodsugar.ui;
 
@@ -56,6 +58,11 @@
         SelectedSugarFragment selectedSugarFragment = this.fragment;
         File file = this.file;
         if (file != null) {
+            // The user may have left the screen while the file was being made. A detached fragment
+            // has no child fragment manager to offer, and there is no screen left to share from.
+            if (!selectedSugarFragment.isAdded()) {
+                return Unit.INSTANCE;
+            }
             int i = ShareFileDialog.DEFAULT_FLAG;
             String absolutePath = file.getAbsolutePath();
             AppUtils.checkNotNullMessage(absolutePath, "bunk.absolutePath");
@@ -64,11 +71,27 @@
             // activity.
             FragmentManager childFragmentManager = selectedSugarFragment.getChildFragmentManager();
             AppUtils.checkNotNullMessage(childFragmentManager, "childFragmentManager");
-            // The dialog is shown with a null tag, so findFragmentByTag cannot look it up later.
-            newInstance.show(childFragmentManager, (String) null);
+            showDialog(newInstance, childFragmentManager);
         } else {
             FragmentUtils.showToastResource(selectedSugarFragment, R.string.label_str68_something_went_wrong);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the dialog, also when the fragment manager has already saved its state.
+     *
+     * In that state show would throw, so the dialog is added with state loss allowed. It then
+     * appears when the fragment starts again; it is lost only if the process is killed before that.
+     */
+    private static void showDialog(ViewBindingDialogFragment dialog, FragmentManager fragmentManager) {
+        // The dialog gets a null tag either way, so findFragmentByTag cannot look it up later.
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction()
+                    .add(dialog, (String) null)
+                    .commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, (String) null);
+        }
+    }
 }
